The main screen writes the visible tab into its saved state but never reads it back. After the activity is recreated, for example on a configuration change or a process restore, it always reopens the news tab, whichever tab the user was on.

The bottom radio group also drifts out of step with the content in two cases. One is when the city picker is cancelled: the game-store button stays checked while the previous tab is still shown. The other is when the esport tab is opened from a broadcast.

A recreated screen should reopen the saved tab, and the checked button should always match the tab on screen.

Today onSaveInstanceState puts mTabManager.getCurrentTabTag() into the bundle under PARAM_CUR_TAB. onCreate never looks at that key. It calls initView(), and initView unconditionally calls mTabManager.setCurrentTab(TAB_TAG_NEWS). So the saved value is written and then ignored. Take a user who is on the video tab when the activity is recreated: the bundle holds "tab_video", yet the screen comes back on news. TabManager.addTab has already removed any restored, attached fragment for each tag, so nothing else brings the old tab back either.

The radio group and TabManager are two separate pieces of state. The only link between them is the group listener set in initView: a check on a button leads to a setCurrentTab call. Nothing runs the other way, so whenever TabManager is switched directly, or a switch is abandoned, the checked button is not corrected.

The city picker shows this clearly. Checking rbTabGameStore without a location or a saved city name starts CityPickerActivity for a result, and the content does not change. If the picker returns without data, onActivityResult asks for the current tab again. setCurrentTab returns early for an unchanged tab, so the user still sees, say, video, while the game-store button looks selected.

The "notification" branch of DialogBroadcastReceiver has the same gap. It calls setCurrentTab(TAB_TAG_ESPORT), and its own comment admits the radio group is left as it was. The receiver is registered only for "action_dialog", so that branch is never reached. It is still the same kind of desync.

Both needs come down to one missing piece: a way to move the radio group to a given tab's button without going through the listener's side effects. The listener does more than switch tabs. For the game store it may open the picker, or else it calls Esport(), which fires an analytics event and requestActivity, a server call that can toast a reward and change the cached account. For the me tab it may show the set-area dialog, which also clears mIsShowAreaWindow, and the me-tab overlay.

A restore or a cancelled picker should trigger none of that. I therefore want a field, mSyncingTabRadio, that the listener checks first and returns on. A helper, checkRadioForTab, sets the field around mRgTab.check and clears it in a finally block, so an exception in the widget cannot leave the group deaf. A second helper, radioIdForTab, maps each tag to its button; esport maps to rbTabGameStore, and unknown tags return 0, which checkRadioForTab ignores.

I considered restoring simply by calling mRgTab.check with the listener already attached, since the NotifyTabFragment handler switches tabs that way. That would rerun the esport request and the area dialog on every rotation, and for esport it could even pop the city picker. So I reject it. Calling setCurrentTab directly and only mirroring the button keeps a restore free of visible side effects. Inside initView the listener is attached after both calls anyway, so there the flag is only a safety net.

initView takes the tag to restore as a parameter, and onCreate passes savedInstanceState.getString(PARAM_CUR_TAB) when there is a bundle, or null otherwise. A saved tag is used only if TabManager still has a tab under it. That check matters because the me tab is registered for a logged-in user only when the tieba user object exists. It also covers a bundle saved under a different login state whose tag set differed. For that I give TabManager a hasTab method backed by mTabs.containsKey. Otherwise news stays the default, exactly as now.

Under the new lines, the video example gives this: the bundle holds "tab_video", hasTab is true, setCurrentTab creates VideoMainFragment, and rbTabVideo is checked before the listener exists. The me-tab case is different: a logged-in user without a tieba user has a saved "tab_me", hasTab returns false, and news is selected with rbTabNews checked. With a null bundle, news is selected as before. Checking rbTabNews is then most likely a no-op on a group whose layout already checks it, and a RadioGroup-style check returns early for an already checked button.

A restored me tab opens without the area dialog or the me overlay, and a restored esport tab opens without requestActivity. Those belong to a user tapping the button, not to a recreation, and I will say so in the initView comment. Visitor esport still gets its type text, because TabManager.setCurrentTab sets it for any creation of that tab.

In onActivityResult's else branch, I keep the current tag in a local, request it again as before, and then call checkRadioForTab with it. In the picker example, the user on video cancels the picker. Today video stays on screen with game store checked; afterwards the group is moved back to rbTabVideo and nothing else runs. That branch also runs for other results that come back without data. There the tab's button is already checked, so the sync changes nothing. In the receiver's "notification" branch, checkRadioForTab(TAB_TAG_ESPORT) follows the switch, and the class comment is rewritten to say the group is now moved without the city check or the activity request.

A few comments become false and need mending. These are the file header's claim that initView selects the news tab, PARAM_CUR_TAB's description, initView's opening comment, the else-branch comment in onActivityResult and the receiver's class comment. onSaveInstanceState itself stays as it is. initView always selects a registered tab, so mLastTab is non-null by the time state is saved and getCurrentTabTag stays safe. The stored key and its value format are unchanged.

Nothing outside the class needs to change. The no-argument constructor that another entry point uses is untouched, and routing code that builds an Intent for this activity is unaffected. The static mIsShowAreaWindow keeps its meaning, and a sync can no longer clear it as a side effect. The NotifyTabFragment handler keeps switching through mRgTab.check with the listener live. That is intended: those events come from other screens, and the user expects the same behaviour as a tap.

A test should recreate the activity with PARAM_CUR_TAB set to "tab_video". It should assert that the fragment tagged "tab_video" is attached and that rbTabVideo is checked. A second test should recreate a logged-in session without a tieba user and a saved "tab_me", and assert that news is chosen. A third should return from the CITYCHOOSE request with null data while on video, and assert that rbTabVideo is checked again and that no esport fragment was created. It should also assert that mIsShowAreaWindow is untouched after restoring the me tab.

@@ -3,7 +3,8 @@
  * the nested TabManager. TabManager creates each fragment on first selection and detaches the
  * previous one rather than destroying it. onCreate runs in a fixed order: views, then initAll
  * (update check, chat connection, local script upgrade, remote config), then initTab, then
- * initView, which selects the news tab. That order matters because tab selection and the guide
+ * initView, which selects the news tab or, after recreation, the saved tab and checks its radio
+ * button. That order matters because tab selection and the guide
  * overlays need TabManager and the banner views to exist first. Network responses go through
  * mRequestQuee and write into static state on CosApp and Constants and into CommonUtils
  * preferences. Guide overlays, a sign-in popup, area and phone prompts and broadcast dialogs sit
@@ -166,8 +167,17 @@
 
     /**
      * 当前tab参数保存
+     * Tag of the visible tab, written in onSaveInstanceState and read back in onCreate so a
+     * recreated main screen reopens the same tab instead of news.
      */
     private static final String PARAM_CUR_TAB = "cur_tab";
+
+    /**
+     * True while checkRadioForTab moves the radio group to match a tab that is already shown; the
+     * group listener returns at once during that time, so the sync itself starts no tab switch,
+     * city picker, esport request, area dialog or overlay.
+     */
+    private boolean mSyncingTabRadio = false;
 
     /**
      * Size passed to SignInPopWindow, derived in onCreate from the screen width.
@@ -347,7 +357,10 @@
         // Registered before initView so that tab events posted during startup reach the handlers
         // above; unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        initView();
+        // A recreated screen passes the tab saved in onSaveInstanceState; a fresh start passes
+        // null and opens news.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(PARAM_CUR_TAB) : null;
+        initView(savedTab);
 
         // Runs last, after the tabs exist, so a deep link can open screens on top of the main
         // screen.
@@ -556,14 +569,26 @@
     /**
      * 初始化模块
      */
-    private void initView() {
-        // News is the starting tab. The radio-group listener is attached after this call, so this
-        // selection does not fire it.
-        mTabManager.setCurrentTab(TAB_TAG_NEWS);
+    private void initView(String restoreTab) {
+        // News is the starting tab unless a saved tab is passed in that is still registered; a
+        // saved me tab can be missing, for example when the tieba user object is absent, and then
+        // news is used. The radio group is moved to the chosen tab before its listener is
+        // attached, so neither step fires it and a restored tab opens without the city picker,
+        // the esport activity request, the area dialog or an overlay.
+        String startTab = TAB_TAG_NEWS;
+        if (restoreTab != null && mTabManager.hasTab(restoreTab)) {
+            startTab = restoreTab;
+        }
+        mTabManager.setCurrentTab(startTab);
+        checkRadioForTab(startTab);
         refreshHeadData();
         mRgTab.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
+                // A check made only to mirror the shown tab must not switch anything.
+                if (mSyncingTabRadio) {
+                    return;
+                }
                 if (checkedId == R.id.rbTabNews) {
                     MobclickAgent.onEvent(mActivity, "news_main");
                     mTabManager.setCurrentTab(TAB_TAG_NEWS);
@@ -614,6 +639,42 @@
             }
         });
 
+    }
+
+    /**
+     * Radio button that stands for a tab tag; the esport tab is shown by the game-store button.
+     * Returns 0 for a tag that has no button.
+     */
+    private int radioIdForTab(String tabTag) {
+        if (TAB_TAG_NEWS.equals(tabTag)) {
+            return R.id.rbTabNews;
+        } else if (TAB_TAG_VIDEO.equals(tabTag)) {
+            return R.id.rbTabVideo;
+        } else if (TAB_TAG_ESPORT.equals(tabTag)) {
+            return R.id.rbTabGameStore;
+        } else if (TAB_TAG_TIEBA.equals(tabTag)) {
+            return R.id.rbTabTieba;
+        } else if (TAB_TAG_ME.equals(tabTag)) {
+            return R.id.rbTabMe;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the radio group to the button of a tab that TabManager already shows. The listener
+     * ignores the resulting check, so this only changes which button looks selected.
+     */
+    private void checkRadioForTab(String tabTag) {
+        int radioId = radioIdForTab(tabTag);
+        if (radioId == 0) {
+            return;
+        }
+        mSyncingTabRadio = true;
+        try {
+            mRgTab.check(radioId);
+        } finally {
+            mSyncingTabRadio = false;
+        }
     }
 
     /**
@@ -826,8 +887,11 @@
         } else {
             // Without data, for example when the picker is cancelled, the current tab is requested
             // again. setCurrentTab returns early for an unchanged tab, so the fragments stay as
-            // they were.
-            mTabManager.setCurrentTab(mTabManager.getCurrentTabTag());
+            // they were. The game-store button was checked to open the picker, so the radio group
+            // is moved back to the button of the tab that is still shown.
+            String currentTab = mTabManager.getCurrentTabTag();
+            mTabManager.setCurrentTab(currentTab);
+            checkRadioForTab(currentTab);
         }
     }
 
@@ -1080,6 +1144,14 @@
         }
 
         /**
+         * Whether a tab was registered under this tag; the me tab may be absent for a logged-in
+         * user without a tieba user object.
+         */
+        public boolean hasTab(String tag) {
+            return mTabs.containsKey(tag);
+        }
+
+        /**
          * Adding the same tag twice replaces the earlier TabInfo. fragment is always reset to
          * null, so creation waits for setCurrentTab.
          */
@@ -1136,8 +1208,9 @@
     }
 
     /**
-     * The "notification" branch switches only TabManager, leaving the radio group's checked button
-     * unchanged.
+     * The "notification" branch switches TabManager to esport directly and then moves the radio
+     * group to the game-store button, without the city check or the activity request that a tap
+     * on that button starts.
      */
     class DialogBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -1153,6 +1226,7 @@
                 }).create().show();
             } else if (intent.getAction().equals("notification")) {
                 mTabManager.setCurrentTab(TAB_TAG_ESPORT);
+                checkRadioForTab(TAB_TAG_ESPORT);
             }
 
         }
